The invoice screen can be left in states where confirming silently does nothing, and it accepts entries that only look filled in. An "invoice_type" outside 0 to 2 or an "own" other than 0 or 1 from the calling order screen leaves nothing selected, or leaves a title that matches no branch. Typing only spaces into the phone, company name or ident number passes the completeness check, and padded values are sent back as typed. Out-of-range restored values should fall back to sensible defaults. Blank entries should be rejected with the existing incomplete-information toast, and returned entries should have no surrounding whitespace.

The screen keeps its whole state in two ints, invoice_type and own, and confirm dispatches on them with plain equality chains. initData copies invoice_type straight from the intent extra and branches on 0, 1 and 2. It has no branch for anything else. The comment there admits it: a value outside 0 to 2 selects no image and keeps the value. Confirm has the same three branches and no fallback, so a tap on the confirm button does nothing. The only way out is a click on one of the type rows, and the screen gives no hint that one is needed.

own has the same weakness one level down. For types 1 and 2, initData calls the type method, which resets own to 0, and then overwrites it with the raw "own" extra. If that extra is 2 or -1, the images still show the personal title, because papaerInvoice and internetInvoice select it. own, though, holds a value that judgeTitle has no branch for. Confirm then reaches judgeTitle, and for the electronic type the phone check passes first. judgeTitle matches neither own == 0 nor own == 1, so it shows no toast and returns nothing. The screen looks valid but cannot be confirmed.

Take a caller that passes invoice_type 2, own 2 and mobile "13800000000". Today the electronic image and the personal image are selected. Neither restore branch runs, so the phone field stays empty. Once the user types a phone and confirms, nothing happens. With the new lines own is read as 0. The personal-title restore runs and fills phone and email from the extras, and confirm returns a result with own 0 and the label 电子-个人.

The second weakness is in what counts as filled in. Every check compares the raw text with "" using equals. The comment in judgeTitle says this outright: text made of spaces passes. A company title with a name of three spaces and an ident number of three spaces is accepted today. The label becomes 纸质-公司 and those spaces go back to the order screen as the company name and ident number. An electronic invoice whose phone is a single space passes the phone check in the same way. For an invoice these values are useless, and the check exists to stop them.

The fix for the restored state belongs in initData, because that is where the bad values enter. A user click can only ever set invoice_type to 0, 1 or 2 and own to 0 or 1. So if initData never keeps anything else, confirm and judgeTitle need no new fallback branches. I clamp invoice_type before the branch: anything below 0 or above 2 becomes 0, and noInvoice then runs as for a missing extra. That matches the documented default for a missing type. Choosing "no invoice" is also the least surprising guess, because it asks nothing of the user and the screen shows the choice clearly.

For own I read the extra through a small private helper that returns the value when it is 0 or 1 and 0 otherwise. Both the paper and the electronic branch read own the same way, so one helper keeps the two branches alike. Zero again matches the documented default and the personal image the type methods have just selected. After the helper the electronic branch's if and else-if cover every possible value, and the restored title always agrees with the images.

I considered rejecting bad extras instead, for example by finishing at once with a cancel result. That would punish the user for a problem in the calling screen and lose everything else the caller passed. Falling back keeps the screen usable and lets the user correct the choice with the existing rows.

For blank entries I add two private helpers. One returns an EditText's text trimmed. The other says whether that trimmed text is empty. The phone check in confirm and the company-name and ident-number check in judgeTitle use the second helper in place of the "".equals comparisons. The toast text and the flow stay exactly as they are: a blank field shows 请填写完整发票信息 and the screen stays open. Only the meaning of empty widens to include whitespace. The comment in judgeTitle that says spaces pass becomes false, so I replace it, and I adjust the doc comments on confirm and judgeTitle to say blank rather than empty.

Trimming only in the checks would leave the result inconsistent. A phone of " 13800000000 " would pass and still be returned with its spaces. So toOrder sends the trimmed text of all four fields. A caller will notice this: values it gets back no longer carry leading or trailing whitespace. That is the point, and the doc comment on toOrder says so. Values in hidden fields are still sent. That behaviour is a separate matter, and I leave it alone. Whitespace inside a value, such as a company name with several words, stays untouched.

I keep the existing quirks the task does not touch. confirm still sets invoiceStr to 不需要发票 before judgeTitle overwrites it. The result code stays 1, and the keys and the order of the extras stay the same. Trimming is done on read and is never written back into the fields, so what the user sees while editing does not jump around. The class header says the entries are checked, so I add there that whitespace-only entries count as missing and out-of-range restored values fall back. The initData doc comment also gets the fallback.

The calling order screen creates this activity with an explicit intent and, probably, reads the extras back in its result handler. Nothing it passes today in range behaves differently. Types 0, 1 and 2 with own 0 or 1 take the same branches as before. The only observable differences are the fallback for out-of-range values, the rejection of blank entries and the trimmed result strings. The generated view binding calls OnClick and confirm by name, and both keep their names and signatures.

Some edge cases are worth a thought. A null string extra is passed to setText as today, and EditText shows it as empty, so the blank checks see an empty string. A negative invoice_type is clamped the same way as 3 or 99. For type 0 own comes from noInvoice and is already 0, so the helper is not needed there. For type 1 with own 0 the paper branch still restores nothing beyond the personal selection, as before.

A test should pin the clamping and the blank checks. Start the activity with invoice_type 7 and confirm: the result should have type 0, own 0 and the label 不需要发票. Start it with type 1 and own 5, then confirm: the label should be 纸质-个人. Type 1 with own 1 and a company name of "   " should show the toast and set no result. Type 2 with a phone of " " should show the toast. A phone of " 13800000000 " should come back as "13800000000". A company name of " ACME Ltd " should come back without its outer spaces but with its inner one.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing no invoice, a paper invoice or an electronic invoice, and, for the
  * two invoice types, a personal or company title. The current choice lives in invoice_type and
  * own. The three type methods set both and reset own to 0, while the personal and company clicks
- * change only own. On confirm the entries are checked for the chosen type and title, then every
- * entry is sent back to the caller as a result with code 1 and the screen closes.
+ * change only own. On confirm the entries are checked for the chosen type and title, where an
+ * entry made only of whitespace counts as missing, then every entry is sent back trimmed to the
+ * caller as a result with code 1 and the screen closes. Restored values outside the known ranges
+ * fall back to no invoice and a personal title, so confirm always has a branch to take.
  */
 package com.dornerel.yunzhongjiu.shopcart;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Restores the caller's earlier choice. Missing extras default to type 0 and own 0; own is read after
-     * the type is set, since setting it resets own.
+     * Restores the caller's earlier choice. Missing extras default to type 0 and own 0, and so do
+     * values outside the known ranges; own is read after the type is set, since setting it resets own.
      */
     private void initData() {
         Intent i = getIntent();
@@ -100,13 +102,16 @@
         String email = i.getStringExtra("email");
         String company_name = i.getStringExtra("company_name");
         String ident_number = i.getStringExtra("ident_number");
-        // A type outside 0 to 2 matches no branch, so no image is selected and invoice_type keeps
-        // the passed value; confirm then does nothing for it.
+        // A type outside 0 to 2 would match no branch here or in confirm, leaving nothing selected
+        // and a confirm button that does nothing, so it falls back to no invoice.
+        if (invoice_type < 0 || invoice_type > 2) {
+            invoice_type = 0;
+        }
         if (invoice_type == 0) {
             noInvoice();
         } else if (invoice_type == 1) {
             papaerInvoice();
-            own = i.getIntExtra("own", 0);
+            own = readOwn(i);
             // A paper invoice with a company title shows the company fields and fills the name and
             // ident number; phone and email are not restored for paper.
             if (own == 1) {
@@ -118,7 +123,7 @@
             }
         } else if (invoice_type == 2) {
             internetInvoice();
-            own = i.getIntExtra("own", 0);
+            own = readOwn(i);
             // An electronic invoice with a personal title restores only phone and email, because
             // the company fields stay hidden.
             if (own == 0) {
@@ -141,7 +146,7 @@
 
     /**
      * Type 0 returns at once. Type 1 goes straight to title validation. Type 2 first requires a
-     * non-empty phone and otherwise shows the incomplete-information toast and stays open.
+     * phone that is not blank and otherwise shows the incomplete-information toast and stays open.
      */
     @OnClick(R.id.confirm)
     public void confirm() {
@@ -151,7 +156,7 @@
         } else if (invoice_type == 1) {
             judgeTitle("纸质");
         } else if (invoice_type == 2) {
-            if (!"".equals(edit_phone.getText().toString())) {
+            if (!isBlank(edit_phone)) {
                 invoiceStr = "不需要发票";
                 judgeTitle("电子");
             } else {
@@ -162,7 +167,7 @@
 
     /**
      * Builds the label as the prefix plus the title kind after validating. For example, prefix 电子
-     * with own 1 and both company fields filled gives 电子-公司. With own 1 and an empty ident number,
+     * with own 1 and both company fields filled gives 电子-公司. With own 1 and a blank ident number,
      * it shows the toast and does not return.
      */
     private void judgeTitle(String paper_or_elect) {
@@ -170,8 +175,8 @@
             invoiceStr = paper_or_elect + "-个人";
             toOrder();
         } else if (own == 1) {
-            // Only an exactly empty string fails this check, so text made of spaces passes.
-            if ("".equals(company_name_edit.getText().toString()) || "".equals(ident_number_edit.getText().toString())) {
+            // Text made only of whitespace counts as empty, so a field of spaces fails this check.
+            if (isBlank(company_name_edit) || isBlank(ident_number_edit)) {
                 myToast.show("请填写完整发票信息");
             } else {
                 invoiceStr = paper_or_elect + "-公司";
@@ -181,18 +186,19 @@
     }
 
     /**
-     * Sends every entry back regardless of type, including text in hidden fields. Result code 1
-     * equals RESULT_FIRST_USER, so the caller must test for 1 rather than RESULT_OK.
+     * Sends every entry back regardless of type, including text in hidden fields, with leading and
+     * trailing whitespace removed. Result code 1 equals RESULT_FIRST_USER, so the caller must test
+     * for 1 rather than RESULT_OK.
      */
     private void toOrder() {
         Intent intent = new Intent();
         intent.putExtra("invoice_type", invoice_type);
         intent.putExtra("own", own);
         intent.putExtra("invoiceStr", invoiceStr);
-        intent.putExtra("company_name", company_name_edit.getText().toString());
-        intent.putExtra("ident_number", ident_number_edit.getText().toString());
-        intent.putExtra("mobile", edit_phone.getText().toString());
-        intent.putExtra("email", edit_email.getText().toString());
+        intent.putExtra("company_name", trimmedText(company_name_edit));
+        intent.putExtra("ident_number", trimmedText(ident_number_edit));
+        intent.putExtra("mobile", trimmedText(edit_phone));
+        intent.putExtra("email", trimmedText(edit_email));
         setResult(1, intent);
         finish();
     }
@@ -276,6 +282,33 @@
     }
 
     /**
+     * Reads the title kind passed by the caller. Anything other than 0 or 1 would match no branch
+     * in judgeTitle and make confirm do nothing, so it falls back to 0, the personal title that the
+     * type methods have already selected.
+     */
+    private int readOwn(Intent i) {
+        int passed = i.getIntExtra("own", 0);
+        if (passed == 0 || passed == 1) {
+            return passed;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the entry is empty or made only of whitespace.
+     */
+    private boolean isBlank(EditText edit) {
+        return trimmedText(edit).length() == 0;
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives the default canceled result and
      * no extras.
      */
